The join screen's check for required fields only rejects inputs that are completely empty. A field holding nothing but spaces counts as filled in, so the confirmation dialog opens with useless data. Fields that contain only whitespace should be treated as missing and get the same "missing input" toast as empty ones.

When the balance value is 1.0D, 2.0D or 4.0D, the click listener asks for one, two or four input fields to be filled before it opens the matching dialog. Each check compares the field's text with "" through `getText().toString().equals("")`. A phone, password, confirm or referral field holding only spaces, or a stray newline, is not equal to "". It passes the check, and `showDeleteAccountDialog`, `showSignOutDialog` or `showRateDialog` runs with a value that is blank in practice. On a phone keyboard this is easy to do by accident, for example with an auto-inserted space after a suggestion.

The check is repeated seven times across the three branches, so I want the rule in one place. I'll add a small static helper in the listener that takes the field's text as a `CharSequence` and returns true only when the trimmed text is non-empty. Every existing emptiness test then becomes a call to that helper. Taking `CharSequence` means `getText()` can be passed straight in with no new import and no guess about the exact widget type the getters return. I considered trimming inside each condition instead, but that would lengthen the already long four-field condition and invite the branches to drift apart. The toasts shown on failure, the dialogs and the branch order stay exactly as they are. The comment about the number of required fields stays accurate.

Only the decision of what counts as filled changes. Text that has real characters with spaces around it, such as " 01712 ", still passes. The listener does not pass a trimmed value on; the dialogs probably read the fields themselves, and that is untouched. Balance values other than 1, 2 and 4 still fall through without action, as before. A test should pin down three cases for each branch: an empty field, a whitespace-only field, and a padded real value. The first two should hit the toast and the third should open the dialog.

For example, take balance 1.0D with a phone field of "   ". Today `"   ".equals("")` is false, so `showDeleteAccountDialog` opens. With the helper, the trimmed text has length 0, so the toast is shown instead. With balance 2.0D, phone "0171" and password " ", today `showSignOutDialog` runs. Afterwards the password counts as missing and the toast appears.

@@ -22,17 +22,22 @@
             else {
                 // The number of required input fields depends on this value
                 if (JoinPrantoActivity.getBalance(activity) == 1.0D)
-                    if (!JoinPrantoActivity.getPhoneInput(activity).getText().toString().equals(""))
+                    if (isFilled(JoinPrantoActivity.getPhoneInput(activity).getText()))
                         activity.showDeleteAccountDialog();
                     else AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
                 if (JoinPrantoActivity.getBalance(activity) == 2.0D)
-                    if (!JoinPrantoActivity.getPhoneInput(activity).getText().toString().equals("") && !JoinPrantoActivity.getPasswordInput(activity).getText().toString().equals(""))
+                    if (isFilled(JoinPrantoActivity.getPhoneInput(activity).getText()) && isFilled(JoinPrantoActivity.getPasswordInput(activity).getText()))
                         activity.showSignOutDialog();
                     else AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
                 if (JoinPrantoActivity.getBalance(activity) == 4.0D)
-                    if (!JoinPrantoActivity.getPhoneInput(activity).getText().toString().equals("") && !JoinPrantoActivity.getPasswordInput(activity).getText().toString().equals("") && !JoinPrantoActivity.getConfirmInput(activity).getText().toString().equals("") && !JoinPrantoActivity.getReferralInput(activity).getText().toString().equals(""))
+                    if (isFilled(JoinPrantoActivity.getPhoneInput(activity).getText()) && isFilled(JoinPrantoActivity.getPasswordInput(activity).getText()) && isFilled(JoinPrantoActivity.getConfirmInput(activity).getText()) && isFilled(JoinPrantoActivity.getReferralInput(activity).getText()))
                         activity.showRateDialog();
                     else AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
             }
         }
+
+        // Whitespace-only input counts as missing, just like empty input
+        private static boolean isFilled(CharSequence text) {
+            return text.toString().trim().length() > 0;
+        }
     }
